Every ambient-mode callback for the country step is forwarded to the Ui, even when the screen is already in that mode. Entering ambient twice, or leaving it when it was never entered, makes the Ui reapply the same display mode. On a watch this costs frames and battery. The step should restyle the screen only when the display mode actually changes.

Today `enterAmbientMode` calls `mUi.setAmbientDisplayMode()` unconditionally, and `exitAmbientMode` does the same with `setRegularDisplayMode()`. The controller keeps no record of which mode the Ui is showing. Every notification therefore becomes a full mode switch in the Ui. Such a switch probably restyles the country list and the rest of the screen. Ambient notifications can arrive more than once for the same state, and an exit can come before any enter. Each one makes the Ui redo work whose result is already on screen. This runs on the display path while the device is trying to save power, which is exactly where wasted layout and redraw matter.

The fix is to remember the last mode pushed to the Ui in a boolean field and forward only real transitions. I put the state in the controller rather than the Ui for two reasons. The controller already owns the decision of what to tell the Ui. And `CountryActivity`'s `CountrySelectionUi` implements `CountryController.Ui` through the shared `WearableUi` methods, so a guard there would have to be repeated in every implementation. Keeping the Ui interface unchanged also leaves `CountrySelectionUi` compiling as it is. I am not caching `getLocales()` or anything else. The only waste here is the redundant mode switch.

The field starts as false, meaning regular mode. That matches how the step is probably shown on creation, interactive and not ambient. The visible difference for callers is small but real. An `exitAmbientMode` that arrives before any `enterAmbientMode` no longer calls `setRegularDisplayMode()`, because the Ui is assumed to be regular already. A repeated enter or exit is likewise dropped. Alternating calls behave exactly as before. All callbacks come from the activity on the main thread, so the plain field needs no synchronisation. The header comment says ambient changes are "passed straight to the Ui", which becomes false, so it has to be mended to say they are passed on only when the mode changes.

Take the sequence enter, enter, exit. Under the present lines the Ui receives setAmbientDisplayMode, setAmbientDisplayMode, setRegularDisplayMode, which is three restyles. Under the new lines it receives setAmbientDisplayMode then setRegularDisplayMode, which is two. For a lone exit on a fresh controller, the present code calls setRegularDisplayMode once and the new code calls nothing.

A test should use a mock Ui. It should check that repeated `enterAmbientMode` calls produce exactly one `setAmbientDisplayMode`, and that `exitAmbientMode` on a fresh controller produces no call at all. It should also check that an enter, exit, enter sequence still yields three calls in the right order, so real transitions are never suppressed.

@@ -1,8 +1,8 @@
 /*
  * Decides what the country step does. It advances at once when a system property says the switch
  * has already started, asks the Ui to confirm when the chosen country is CN, and otherwise moves
- * to the next step. A confirmed choice reboots the device. Ambient changes are passed straight to
- * the Ui.
+ * to the next step. A confirmed choice reboots the device. Ambient changes are passed to the Ui
+ * only when the display mode actually changes, so repeated callbacks do not restyle the screen.
  */
 package com.google.android.wearable.setupwizard.steps.country;
 
@@ -22,6 +22,12 @@
     private final PowerManager mPowerManager;
     private final LocaleProvider mLocaleProvider;
     private final Ui mUi;
+
+    /**
+     * The display mode last pushed to the Ui. The step starts in regular mode, so callbacks for
+     * the mode already shown are not forwarded again.
+     */
+    private boolean mAmbientMode;
 
     public CountryController(LocaleProvider localeProvider, ActivityController.Client client, Ui ui,
             PowerManager powerManager) {
@@ -67,10 +73,20 @@
     }
 
     public void enterAmbientMode() {
+        // Switching the display mode may restyle the whole screen; skip it when already ambient.
+        if (mAmbientMode) {
+            return;
+        }
+        mAmbientMode = true;
         mUi.setAmbientDisplayMode();
     }
 
     public void exitAmbientMode() {
+        // Likewise, leave the screen alone when it is already in regular mode.
+        if (!mAmbientMode) {
+            return;
+        }
+        mAmbientMode = false;
         mUi.setRegularDisplayMode();
     }
 
